The bank account opening date check is hard-wired to the election period held by the global election configuration. Any flow that must accept opening dates against a different window, such as a narrower campaign stage, has no way to reuse this check and would need a near copy of it. The message also always says "período eleitoral", which would be wrong for any other window. Callers should be able to supply their own reference period and a wording for it. Existing callers must keep exactly today's behaviour and messages.

Today `validar` checks that the account and its opening date are present. It then fetches the window from `ConfiguradorEleicao.getPeriodoEleicao()` and decides whether the date is out of range. When `permitirDataInicio` is off it uses `!periodo.hasData(...)`. When the flag is on it only compares against the period with `compareTo`, so any date up to the end is accepted. Both messages come from the same `periodo` variable: one uses its `toString()` in lower case, the other uses `getDataFim()` formatted by `DateUtils.formatarDataBr`. The period is a static global lookup with no way to influence it from outside, so the check cannot be reused for any other window.

The "normal" message is also tied to that global. It literally reads "Data abertura inválida! Informe uma data dentro do período eleitoral " followed by the period text. If a caller could already supply a different period, this wording would be false, so a new period and a new wording have to come together.

The class is a mutable singleton. `getInstance(boolean)` creates the instance once and then overwrites `permitirDataInicio` on each call. The contract is already "configure through getInstance, then call validar", and I want to follow it rather than invent a second style. I add two instance fields, `periodoReferencia` and `descricaoPeriodo`, and an overload `getInstance(boolean, DataPeriodo, String)` that sets all three values on the shared instance. The existing `getInstance(boolean)` delegates to it with nulls. That delegation matters: because the instance is shared, a call through the old signature must reset any period left by an earlier call with a custom period. Otherwise the old behaviour would leak the previous caller's settings. Callers that go through `getInstance(isDirecaoPartidaria)` therefore keep exactly what they get today.

I considered passing the period through `validar` instead. `validar` is an override of `AbstractEspecificacao`, though, and its signature is fixed by the parent, so an extra argument there is not possible. A subclass is ruled out too, because the class is final and its constructor private. Setting the options on the singleton is the only route that fits the existing design.

Inside `validar`, the global lookup is replaced by a small private `obterPeriodo()`. It returns `periodoReferencia` when one is set and otherwise still asks `ConfiguradorEleicao`. The message uses `obterDescricaoPeriodo()`, and the sentence becomes "…Informe uma data dentro do " + description + " " + period text. The default description is the constant "período eleitoral", so with no custom settings the text is character for character what it is today. The message for the `permitirDataInicio` branch is left as it stands. It names only the end date and never the word "eleitoral", so it stays correct for any window once `periodo` is the chosen one.

For the description I handle three cases. If the caller gives a non-blank description, it is trimmed and used. If the caller gives a period but no description, the text falls back to "período informado", so a custom window is never called electoral. If there is no period and no description, it stays "período eleitoral". A description with no period is allowed and simply relabels the election window, though the new method's javadoc does not spell this out. Blank strings are treated like null so that a stray empty value does not produce "dentro do  " with a double space.

Two examples. First, with `getInstance(false)`, no custom period, and an opening date outside the configured election period: today the message is "Data abertura inválida! Informe uma data dentro do período eleitoral " plus the lower-cased period. With the new lines the message is exactly the same, because `obterPeriodo()` returns the same configured period and the description resolves to "período eleitoral". Second, with `getInstance(false, periodoCampanha, "período de campanha")` and a date inside the election period but outside `periodoCampanha`: today there is no way to express this. With the new lines `hasData` runs against `periodoCampanha`, the date is flagged, and the message reads "…dentro do período de campanha " plus that period's own text.

Besides the code in `validar`, the class javadoc has to change, since it claims the check is always against the election period. The new overload also needs javadoc describing the null fallbacks. No import is needed, because `DataPeriodo` is already imported.

Tests should pin down four things. Repeated calls to `getInstance(boolean)` after a call with a custom period go back to the configured election period and to the unchanged message. A custom period is honoured in both the `hasData` branch and the `permitirDataInicio` branch, where the end date in the message must be the custom period's `getDataFim()`. A custom period with a null or blank description gives "período informado". A plain election-period run still gives exactly "período eleitoral".

@@ -10,8 +10,11 @@
 import br.jus.tse.sepel2.spce.core.infra.ConfiguradorEleicao;
 
 /**
- * Especificação para verificar se a data de abertura de uma {@link ContaBancaria} está dentro do período eleitoral
+ * Especificação para verificar se a data de abertura de uma {@link ContaBancaria} está dentro de um período de referência
  * ou, se permitida a data de início, se não é posterior ao fim desse período.
+ * <p>
+ * Por padrão o período de referência é o período eleitoral configurado, mas pode ser informado outro período
+ * (com sua descrição para as mensagens) por meio de {@link #getInstance(boolean, DataPeriodo, String)}.
  * <p>
  * Heranças:<br>
  *  AbstractEspecificacao
@@ -26,7 +29,17 @@
     /** Instância do objeto singleton */
     private static DataLimiteContaBancariaEspecificacao dataLimiteContaBancariaEspecificacao;
 
+    /** Descrição usada nas mensagens quando o período eleitoral configurado é utilizado */
+    private static final String DESCRICAO_PERIODO_ELEITORAL = "período eleitoral";
+
+    /** Descrição usada nas mensagens quando um período é informado sem descrição */
+    private static final String DESCRICAO_PERIODO_INFORMADO = "período informado";
+
     private boolean permitirDataInicio;
+
+    private DataPeriodo periodoReferencia;
+
+    private String descricaoPeriodo;
 
     /**
      * Construtor padrão.
@@ -52,10 +65,27 @@
      * @return uma instância singleton desta classe.
      */
     public static DataLimiteContaBancariaEspecificacao getInstance(boolean permitirDataInicio) {
+        return getInstance(permitirDataInicio, null, null);
+    }
+
+    /**
+     * Obtém uma instância singleton da classe <code>DataLimiteContaBancariaEspecificacao<code>, validando a data de
+     * abertura contra o período informado.
+     * 
+     * @param permitirDataInicio parâmetro que define se a data de início é válida
+     * @param periodo período de referência; se nulo, é utilizado o período eleitoral configurado
+     * @param descricaoPeriodo descrição do período usada nas mensagens (ex.: "período de campanha"); se nula ou vazia,
+     *            é utilizada uma descrição padrão
+     * 
+     * @return uma instância singleton desta classe.
+     */
+    public static DataLimiteContaBancariaEspecificacao getInstance(boolean permitirDataInicio, DataPeriodo periodo, String descricaoPeriodo) {
         if (dataLimiteContaBancariaEspecificacao == null) {
             dataLimiteContaBancariaEspecificacao = new DataLimiteContaBancariaEspecificacao();
         }
         dataLimiteContaBancariaEspecificacao.permitirDataInicio = permitirDataInicio;
+        dataLimiteContaBancariaEspecificacao.periodoReferencia = periodo;
+        dataLimiteContaBancariaEspecificacao.descricaoPeriodo = descricaoPeriodo;
 
         return dataLimiteContaBancariaEspecificacao;
     }
@@ -67,8 +97,9 @@
         if (validarCampoObrigatorio(contaBancaria, "contaBancaria", "Conta bancária")
             && validarCampoObrigatorio(contaBancaria.getDataAbertura(), "dataAbertura", TipoCampoEnum.DATA, "Data abertura")) {
 
-            DataPeriodo periodo = ConfiguradorEleicao.getPeriodoEleicao();
-            String mensagemNormal = "Data abertura inválida! Informe uma data dentro do período eleitoral " + periodo.toString().toLowerCase();
+            DataPeriodo periodo = obterPeriodo();
+            String mensagemNormal = "Data abertura inválida! Informe uma data dentro do " + obterDescricaoPeriodo() + " "
+                    + periodo.toString().toLowerCase();
             String mensagemPermiteInicio = "Data inválida! A data não pode ser posterior a " + DateUtils.formatarDataBr(periodo.getDataFim());
 
             String mensagem = permitirDataInicio ? mensagemPermiteInicio : mensagemNormal;
@@ -84,4 +115,25 @@
 
         return resultadoValidacao;
     }
+
+    /**
+     * Obtém o período de referência da validação.
+     * 
+     * @return o período informado ou, se não houver, o período eleitoral configurado.
+     */
+    private DataPeriodo obterPeriodo() {
+        return periodoReferencia != null ? periodoReferencia : ConfiguradorEleicao.getPeriodoEleicao();
+    }
+
+    /**
+     * Obtém a descrição do período de referência usada nas mensagens.
+     * 
+     * @return a descrição informada ou uma descrição padrão conforme o período utilizado.
+     */
+    private String obterDescricaoPeriodo() {
+        if (descricaoPeriodo != null && !descricaoPeriodo.trim().isEmpty()) {
+            return descricaoPeriodo.trim();
+        }
+        return periodoReferencia != null ? DESCRICAO_PERIODO_INFORMADO : DESCRICAO_PERIODO_ELEITORAL;
+    }
 }
